Closing the family list screen does not stop it from reacting to updates. Its handler stays published through the shared Config, so anything posted to it later, or still queued when the screen goes away, reloads the family list and rebuilds the adapter and list views of an activity that no longer exists. A loading dialog still showing at that moment is also left attached to a dead window. Once the screen is destroyed, late refresh requests should be ignored, queued ones discarded, and its dialog closed. Other code must still be able to post to the handler without failing.

In onCreate the activity builds a FamilyMainHandler and hands it to appConfig.setFamilyHandler, so code outside the screen can ask it to refresh. From the callers I know that the handler calls activity.initData() and then activity.bindFamilyList(). Nothing ever undoes this. The only lifecycle override besides onCreate is onPause, and it just calls super. There is no onDestroy at all.

The result is that the Config keeps a handler pointing at the activity after the user leaves with onBackPressed or the close listener. Any message sent to that handler afterwards still runs initData. It reads the family list again and recomputes isEmpty. Then bindFamilyList creates a new FamilyListAdapter, sets it on familyList, attaches a new item click listener and toggles listContainer and emptyView. All of that work lands on a view tree nobody will see again.

Messages already queued on the handler when the activity is torn down are delivered the same way. The loadingDialog field suggests a load task shows a dialog over this screen. If that dialog is still up when the activity dies, Android reports a leaked window.

My first idea was to clear the registration in Config by calling setFamilyHandler(null) on destroy. I am not doing that. The code that posts refreshes probably fetches the handler from Config and sends to it directly. A null there turns a harmless stale post into a crash in unrelated code. There is also an ordering risk. If the family screen is reopened quickly, the new instance's onCreate can run before the old instance's onDestroy. The old one would then clear the handler that the new one just published, and I have no getter to compare against. So the handler stays published, and I make the dead activity ignore it.

I add a private destroyed flag. I chose a field over isDestroyed() because that call needs API 17, and this code does not show that it is limited to newer devices. A new onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) to drop whatever is still queued, dismisses loadingDialog if it exists and is showing, and then calls super.onDestroy(). initData and bindFamilyList each return at once when the flag is set. These are exactly the two entry points the handler uses. Guarding both covers the handler no matter which one it calls. It also keeps initData from overwriting families and isEmpty on a dead instance. Both methods stay protected final with the same signatures, so FamilyMainHandler compiles unchanged. On a live screen, refreshes behave exactly as before, because the flag is false until onDestroy runs.

Some edge cases. handler is assigned late in onCreate, so onDestroy checks it for null before removing messages, and does the same for loadingDialog, which this activity never assigns itself. I leave the empty onPause alone. Pausing is not leaving, and the screen must keep refreshing while a dialog or another activity covers it for a moment. FamilyMainHandler probably does nothing else with the activity after the two calls. If it also touches loadingDialog or views directly, that still has to be checked.

An example. The user opens the family screen with two members, presses back, and a moment later some sync code posts a refresh to the handler it got from Config. Today that message runs initData, which logs a size of 2 and sets isEmpty to false. Then bindFamilyList builds a fresh adapter over the two families on the finished activity. With the flag set, both calls return before touching anything, and no adapter is created. If the refresh was posted before the back press but not yet handled, removeCallbacksAndMessages(null) discards it and it is never delivered.

A test should cover three things. It should drive the activity to destroy with a message still queued and check that the message is not handled. It should post a refresh after destroy and check that the adapter is not replaced. It should also check that a showing loading dialog is dismissed. A refresh on a live screen should still rebuild the list and switch between the list container and the empty view as it does now.

@@ -51,11 +51,18 @@
 	private Boolean flag = true;
 	// boolean -------------------------------
 	boolean editable = false;
+	// Set once onDestroy runs; the handler stays published through Config, so late refresh
+	// requests must be ignored instead of rebuilding the views of a finished screen.
+	private boolean destroyed = false;
 
 	// ----------------------------------------------------------
 	// MyActivity
 	@Override
 	protected final void initData() {
+		if (destroyed) {
+			// A refresh arrived after the screen was closed; keep the old state untouched.
+			return;
+		}
 		super.initData();
 		// Reads the current family list from the shared Config.
 		families = appConfig.getFamilys();
@@ -80,6 +87,10 @@
 	}
 
 	protected final void bindFamilyList() {
+		if (destroyed) {
+			// Nothing to bind to once the screen is gone.
+			return;
+		}
 		Log.e("muk", "init---------2222----------------"+families.size());
 		// The adapter takes the editable flag at creation, so it gets whatever value editable has
 		// when this runs.
@@ -138,4 +149,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The handler is left registered in Config so posting to it never fails, but anything
+		// still queued for this screen is dropped.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A loading dialog still showing would otherwise outlive its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
